The scrollbar that `verticalColumnScrollbar` paints over a Column is only a picture. It looks like a handle, but nothing in it reacts to touch, so crossing a long column takes swipe after swipe. With very long content the thumb also shrinks to a few pixels, too small to grab.

Callers should be able to opt in to a scrollbar whose thumb can be dragged, with the content following the finger. In that mode the thumb must stay large enough to hit, and touches away from it must still reach the content. Callers that do not opt in must see no difference.

`verticalColumnScrollbar` is a pure drawing modifier today. Its whole body is a `drawWithContent` block that draws the content, derives a thumb from `scrollState`, and paints one or two rounded rectangles. It has no pointer handling, so a press on the thumb goes straight to whatever lies underneath. The bar shows where the user is, but it offers no way to go somewhere else.

The geometry adds a second obstacle. The thumb height is `(viewportHeight / scrollProgressMax) * viewportHeight`, with no lower bound. With a viewport of 800 px and a `maxValue` of 79200, the content is 80000 px high and the thumb is 8 px high. Dragging is useless if the handle cannot be hit, so both points belong to the same feature.

I make dragging opt-in through a new last parameter, `draggable`, which defaults to `false`. Existing call sites, including positional ones, keep compiling. The default matters because a draggable thumb has to take touches away from the content beneath it. A screen with a button near its right edge should not lose part of that button without asking for it.

Drawing and dragging must agree on where the thumb is, otherwise the finger grabs something other than what is painted. I therefore move the arithmetic into one private function, `scrollbarThumb`, which returns the thumb's top, its height and its `travel`, meaning the distance its top can move. The draw block and the gesture code both call it with the viewport height and a minimum height.

The current top offset is `scrollProgress / scrollProgressMax * viewportHeight`, which only works while the thumb height is exactly proportional. If I enlarged the 8 px thumb and kept that formula, its top would reach 792 at the end of the content and its lower part would fall outside the track. I compute the top as `value / maxValue * travel` instead. For a proportional thumb this is algebraically the same thing. With viewport 800 and `maxValue` 1200, the thumb is 320 px high and `travel` is 480. A scroll value of 600 gives a top of 240 and a value of 1200 gives 480, and these are the results the present lines produce too.

For the long example at a density of 2, the minimum of 32 dp is 64 px, so `travel` becomes 736. Halfway through, at value 39600, the top is 368, and at the end it is 736, so the thumb's bottom lands on 800. Without `draggable` the minimum is 0 and the thumb stays at 8 px, as it is now. I also cap the minimum at half the viewport. On a very short element a fixed 32 dp could otherwise fill the track and leave a scrollable column with no `travel` at all.

The gesture has to win against the column's own scrolling. The scrollbar modifier normally sits outside `verticalScroll`, because its drawing treats `size.height` as the viewport. In the main pointer pass the inner node is served first, so an outer handler would act too late. I listen in `PointerEventPass.Initial`, which runs from the outside in, and consume the down and the later events there. The scrolling and the clickable elements inside then treat the gesture as taken.

Only a press on the thumb starts a drag. If the down lies elsewhere, the gesture block returns without consuming anything, and the content receives the touch as it does today. Horizontally I widen the grab area, because a 12 dp bar is narrow for a finger. The area starts at the bar's left edge or 32 dp in from the right side, whichever is further left, and it ends at the right side. In a 400 px wide element at density 2 with the default padding, the bar starts at 372 and the grab area at 336. I considered making a press on the bare track jump to that position, but the track can be hidden with `showTrack`, and an invisible strip that jumps would surprise people.

While dragging, I map the finger to an absolute position and do not accumulate deltas. I record `grabOffset`, the distance from the thumb's top to the finger at the press. Each event then gives a target top, clamped to `0..travel`, and from it a target scroll value. Suppose the viewport is 800, `maxValue` is 1200 and the column is at the top. Pressing at y = 100 and moving to y = 340 gives a target top of 240 and a scroll value of 600. Under the present lines the bar ignores that movement, and a downward swipe at the top of a column probably scrolls nothing.

Absolute mapping also behaves well past the ends. If the finger overshoots the bottom by 200 px and comes back, the thumb stays at the end until the finger is over its grab point again. Summed deltas would start moving at once and leave the finger detached from the thumb. The thumb is recomputed on every event, so the mapping stays right if the content grows during the drag. If the content shrinks until nothing scrolls, `travel` is 0, and I skip the step because the division would give NaN.

A fling may still be running when the thumb is pressed, and it would fight with the finger. Pointer code runs in a restricted suspend scope, so I cannot call `scrollState.scroll` directly inside it. Instead I launch a child coroutine that enters `scroll` with `MutatePriority.UserInput` and waits there until it is cancelled. This stops the fling, keeps programmatic scrolls of default priority out, and makes `isScrollInProgress` true for the length of the drag. The actual movement uses `dispatchRawDelta`, which does not suspend. A `finally` block cancels the holding coroutine, so a cancelled gesture cannot leave the column locked.

I looked at `Modifier.draggable` as a shorter route. It would claim vertical drags over the entire element, and I would still need to filter by start position and handle the order of inner and outer nodes. A small `pointerInput` with `awaitEachGesture` states the rule more directly. Its keys are `scrollState`, `endPadding` and `barWidth`, the values from the caller that the handler reads, so it restarts when any of them changes.

When there is nothing to scroll, `maxValue` is 0, the thumb fills the track as it does now, and `travel` is 0. The press check rejects that case, so touches along the right side still reach the content of a short column. A second finger that lands during a drag is consumed with the rest of the event, which prevents it from scrolling the content at the same time. Releasing the thumb leaves the content where it is, without a fling.

A test should pin down four things. With `draggable` left out, a drag on the bar behaves like a drag on the content, and the drawn thumb keeps its proportional size. With it set, the 100 to 340 movement above ends at a scroll value of 600, and a drag far past the bottom ends exactly at `maxValue`. A click on an element outside the grab area still fires, and so does one beside the bar when the content does not scroll. Finally, starting a drag during `animateScrollTo` should stop the animation.

@@ -1,9 +1,9 @@
 /*
  * Compose modifiers that play a sound effect alongside a click handler, slide a shimmer highlight
- * across content, and paint a scrollbar over a vertically scrolling Column. Each one reacts or
- * draws on top of the existing content and leaves layout unchanged. The shimmer and the scrollbar
- * read their animation or scroll state inside drawWithContent, so a change in either value
- * triggers a redraw.
+ * across content, and paint a scrollbar over a vertically scrolling Column, optionally with a thumb
+ * that can be dragged. Each one reacts or draws on top of the existing content and leaves layout
+ * unchanged. The shimmer and the scrollbar read their animation or scroll state inside
+ * drawWithContent, so a change in either value triggers a redraw.
  */
 package com.component.common.utils
 
@@ -14,8 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,8 @@
 import com.component.common.theme.ThemeColor
 import com.component.common.theme.toColor
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -150,7 +157,8 @@
 }
 
 /**
- * Draws a vertical scrollbar over a vertical Column layout.
+ * Draws a vertical scrollbar over a vertical Column layout. Place it before verticalScroll, so that
+ * the size it works with is the viewport and not the full content.
  *
  * @param scrollState The scroll state of the column.
  * @param cornerRadius The radius of the scrollbar corners.
@@ -159,6 +167,8 @@
  * @param thumbColor The color of the scrollbar thumb.
  * @param endPadding The padding from the end of the column.
  * @param barWidth The width of the scrollbar.
+ * @param draggable Whether the thumb can be dragged to scroll the column. A draggable thumb keeps a
+ * minimum height and takes the touches that start on it, so they do not reach the content below.
  * @return A Modifier that adds the scrollbar to the column.
  */
 @Composable
@@ -169,25 +179,23 @@
     trackColor: Color = ThemeColor.background.alphaWhite5.toColor(),
     thumbColor: Color = ThemeColor.background.alphaWhite10.toColor(),
     endPadding: Float = 4f,
-    barWidth: Dp = 12.dp
-): Modifier = drawWithContent {
+    barWidth: Dp = 12.dp,
+    draggable: Boolean = false
+): Modifier = then(
+    if (draggable) {
+        Modifier.scrollbarThumbDrag(scrollState, endPadding, barWidth)
+    } else {
+        Modifier
+    }
+).drawWithContent {
     // Draw the original content of the column
     drawContent()
 
     // Calculate scrollbar properties based on the scroll state
     val viewportHeight = size.height
-    // maxValue is the scrollable distance, so adding the viewport gives the full content height.
-    // When there is nothing to scroll, maxValue is 0 and the thumb fills the whole track.
-    val contentHeight = viewportHeight + scrollState.maxValue
-
-    val scrollProgress = scrollState.value.toFloat()
-    val scrollProgressMax = contentHeight.toFloat()
-
-    // Viewport 800 and maxValue 1200 give content 2000 and a thumb of 800 × 800 / 2000 = 320 px.
-    val scrollbarHeight = (viewportHeight / scrollProgressMax) * viewportHeight
-    // With the same numbers, scroll 600 puts the thumb top at 240. At 1200 the top is at 480, so
-    // the thumb's bottom reaches 800 exactly.
-    val scrollbarTopOffset = (scrollProgress / scrollProgressMax) * viewportHeight
+    // Only a draggable thumb needs a minimum height. Otherwise its height is purely proportional.
+    val minThumbHeight = if (draggable) ScrollbarTouchTarget.toPx() else 0f
+    val thumb = scrollState.scrollbarThumb(viewportHeight, minThumbHeight)
 
     // Draw scrollbar track (background)
     if (showTrack) {
@@ -207,11 +215,102 @@
     // Draw scrollbar thumb
     drawRoundRect(
         color = thumbColor,
-        topLeft = Offset(x = size.width - endPadding - barWidth.toPx(), y = scrollbarTopOffset),
+        topLeft = Offset(x = size.width - endPadding - barWidth.toPx(), y = thumb.top),
         size = Size(
             width = barWidth.toPx(),
-            height = scrollbarHeight
+            height = thumb.height
         ),
         cornerRadius = CornerRadius(cornerRadius.toPx())
     )
 }
+
+/** Minimum height of a draggable thumb, and minimum width of the area in which it can be grabbed. */
+private val ScrollbarTouchTarget = 32.dp
+
+/**
+ * Placement of the scrollbar thumb in pixels. [travel] is the distance the top of the thumb covers
+ * between the start and the end of the content.
+ */
+private class ScrollbarThumb(
+    val top: Float,
+    val height: Float,
+    val travel: Float,
+)
+
+/**
+ * Computes the thumb for the current scroll position. Drawing and dragging both use it, so the
+ * finger always grabs the thumb that is on screen.
+ */
+private fun ScrollState.scrollbarThumb(viewportHeight: Float, minHeight: Float): ScrollbarThumb {
+    // maxValue is the scrollable distance, so adding the viewport gives the full content height.
+    // When there is nothing to scroll, maxValue is 0 and the thumb fills the whole track.
+    val contentHeight = viewportHeight + maxValue
+
+    // Viewport 800 and maxValue 1200 give content 2000 and a thumb of 800 × 800 / 2000 = 320 px.
+    // The minimum is capped at half the viewport, so a short viewport still leaves room to travel.
+    val height = ((viewportHeight / contentHeight) * viewportHeight)
+        .coerceAtLeast(minOf(minHeight, viewportHeight / 2))
+    val travel = viewportHeight - height
+
+    // With the same numbers, scroll 600 puts the thumb top at 240. At 1200 the top is at 480, so
+    // the thumb's bottom reaches 800 exactly.
+    val top = if (maxValue > 0) (value.toFloat() / maxValue) * travel else 0f
+
+    return ScrollbarThumb(top = top, height = height, travel = travel)
+}
+
+/**
+ * Scrolls the content while the scrollbar thumb is dragged. Events are handled in the Initial pass,
+ * before the scrolling and the clickable elements inside this modifier get to see them.
+ */
+private fun Modifier.scrollbarThumbDrag(
+    scrollState: ScrollState,
+    endPadding: Float,
+    barWidth: Dp,
+): Modifier = pointerInput(scrollState, endPadding, barWidth) {
+    coroutineScope {
+        awaitEachGesture {
+            val down = awaitFirstDown(pass = PointerEventPass.Initial)
+            val touchTarget = ScrollbarTouchTarget.toPx()
+            val grabbed = scrollState.scrollbarThumb(size.height.toFloat(), touchTarget)
+
+            // The bar may be narrower than a finger, so the grab area is widened to the left.
+            val barLeft = size.width - endPadding - barWidth.toPx()
+            val grabLeft = minOf(barLeft, size.width - touchTarget)
+            val isOnThumb = down.position.x >= grabLeft &&
+                down.position.y in grabbed.top..(grabbed.top + grabbed.height)
+
+            // Any other press is left unconsumed for the content.
+            if (grabbed.travel <= 0f || !isOnThumb) return@awaitEachGesture
+
+            down.consume()
+            val grabOffset = down.position.y - grabbed.top
+
+            // Occupying the scroll state stops a running fling and keeps it from moving the content
+            // while the thumb is held.
+            val scrollHold = launch {
+                scrollState.scroll(MutatePriority.UserInput) { awaitCancellation() }
+            }
+
+            try {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change == null || !change.pressed) break
+
+                    // Recomputed each time, because the content height can change during a drag.
+                    val thumb = scrollState.scrollbarThumb(size.height.toFloat(), touchTarget)
+                    if (thumb.travel > 0f) {
+                        val targetTop = (change.position.y - grabOffset).coerceIn(0f, thumb.travel)
+                        val targetValue = (targetTop / thumb.travel) * scrollState.maxValue
+                        scrollState.dispatchRawDelta(targetValue - scrollState.value)
+                    }
+                }
+            } finally {
+                scrollHold.cancel()
+            }
+        }
+    }
+}
